Destination content is chosen by a bare number, and nothing checks that number when the navigation graph is built. Any number outside 0 to 25 is silently treated as search, so a mistyped one shows the wrong screen or fails with a cast error that never mentions the number.

Search should have its own number, 26, and numbers with no destination should be refused at construction. A route of the wrong type should still raise ClassCastException, but say which destination expected what. Callers should also be able to ask for content by route type instead of by number.

The weakness sits in the last branch of the switch in invoke. Search is not a numbered destination there; it is the default branch, and its own comment says it serves every index outside 0–25. The constructor does nothing to narrow that: it passes 4 to the base class, stores the index and the controller, and accepts any int. So 26, 40 and -1 all mean the same thing, and only one of them is likely to be intended.

The effect of a mistyped index depends on the route that arrives. If it is a SearchDestination, the wrong number works by accident and nobody learns that it is wrong. If it is anything else, the cast to SearchDestination fails, but only when the destination is actually shown, probably some way from the line that holds the typo. That failure talks about search, which is misleading when the author meant something else entirely.

The second half of the problem is that the pairing between an index and a route type exists only as casts spread over the cases. Case 0 casts to CompetitionQuestion, the default casts to SearchDestination, and so on. Nothing can ask what type an index expects, so nothing can report a mismatch in terms of the index, and nobody can start from the type and find the number.

I therefore want the pairing written down once, as data. ROUTE_TYPES is an array of classes in index order, from CompetitionQuestion at 0 to SearchDestination at 26. With it, the range check, the mismatch message and the lookup by type all read from the same list. A plain array is enough: it needs no import, the position is the index, and the list is small and private.

The constructor is the right place to refuse a bad index. It runs when the graph is assembled, so the failure lands next to the number that caused it, and destinationIndex can then be relied on as a valid array position everywhere else. Base construction has to come first, so the check follows super(4). It throws IllegalArgumentException and names both the offending index and the accepted range, taking the upper bound from the array length so that it cannot go stale.

Take index 40 as an example. Today the constructor accepts it; with a SearchDestination the screen is search, and with a Login object the result is a ClassCastException at display time. With the check in place, construction itself fails with "No destination has index 40; expected 0 to 26". Index -1 goes the same way through the lower bound, whereas 26 passes and still renders search through a case of its own.

This is stricter than before, so I have to consider who relies on the old leniency. The navigation graph passes literal indexes between 0 and 26, and 26 is the only one beyond 25, so those constructions keep working as they are. If some other caller happened to reach search through a different number, it would now fail at once; that is worth a quick search before merging, though it seems unlikely.

Route mismatches get the same treatment inside invoke. checkRouteType runs just before the switch and throws ClassCastException if the route is not an instance of the listed type. I keep that exception type because it is what a mismatch already produces, so anything that reacts to it sees the same class. For index 0 with an AddReview object, today the cast in case 0 fails with whatever text the runtime supplies. Under the new check the message starts with "Destination index 0 expects route", followed by the class names of CompetitionQuestion and AddReview.

A null route needs care. A cast lets null through, and today the failure comes from checkNotNullParameter in the chosen case. isInstance returns false for null, so a naive check would turn that into a ClassCastException and would also break on route.getClass(). I skip the comparison when the route is null and let the existing parameter check report it. The new call also sits after the Unit result is fetched, so the earlier casts of the other arguments still fail first when they are the ones at fault.

I considered removing the per-case casts now that the type is checked up front. They still earn their place: each one states the type right where the screen is called, and they form a second opinion if the list and the switch ever drift apart. Rewriting every case to save a cast would be a lot of churn for no gain in behaviour. The comment above the switch does have to change, because the first line of defence is no longer the cast in the case.

With search numbered, the default branch has a different job. I could drop it, since the constructor already rules out unknown indexes, but then someone who extends ROUTE_TYPES and forgets the matching case would get an empty screen and a normal Unit return. So default throws IllegalStateException and says the index is listed but has no case. No index accepted today can reach it. The hint for adding a screen in case 0 also needs to mention the list, since the opposite omission, a case without an entry, would be refused by the constructor.

Building from a route type is the part that removes the opportunity for error rather than reporting it. forRoute walks the list, compares classes by identity and hands the matching position to the ordinary constructor. Identity is right because every entry is the exact type a case is written for; accepting subclasses would make the answer depend on list order. A class that is not listed, or null, ends in an IllegalArgumentException that names it. I leave the int constructor public, because the graph uses it and can move over gradually.

An enum of destinations would be the more thorough alternative. It would change the constructor parameter and the public destinationIndex field, both of which other code may use, and every registration would have to move together. The list gives most of the safety without forcing that. Its cost is that the listed route classes are loaded when this class is first initialised, which is a small, one-time expense, and most are probably needed by the graph anyway.

Tests should pin the boundaries first: 0 and 26 construct, -1 and 27 throw IllegalArgumentException. Then forRoute with SearchDestination.class should give destinationIndex 26, CompetitionQuestion.class should give 0, and an unrelated class such as String.class should be refused. For invoke, a wrong route type should raise ClassCastException with the index in its message, and a null route should still fail in the parameter check. A last test that walks every index and feeds it a route of the listed type would catch drift between the list and the switch, if the screens can be stubbed.

@@ -3,8 +3,9 @@
  * controller and an integer index, both fixed at construction. On each call, invoke casts its
  * first three arguments and checks the route object and back-stack entry for null through
  * Objects2. It then calls the one screen function the index selects, passing it the controller and
- * the composer scope, and returns Unit. Indexes 0 through 25 each map to one case, and any other
- * index falls through to the search screen.
+ * the composer scope, and returns Unit. Indexes 0 through 26 each map to one case and to one route
+ * type, listed in ROUTE_TYPES. An instance can be built from the index or from the route type, and
+ * an index or a type that is not in the list is refused before any instance exists.
  */
 package app.main;
 
@@ -72,7 +73,43 @@
  */
 public final class ComposeDestinationContent extends CodecBase implements FunctionFour {
 
-    // Selects which destination screen this lambda renders.
+    /**
+     * The route type each destination index expects; the position in the array is the index. The
+     * cases in invoke follow the same numbering, so a new destination needs an entry here and a
+     * case there. Append new entries at the end, because callers pass the indexes as numbers.
+     */
+    private static final Class<?>[] ROUTE_TYPES = {
+            CompetitionQuestion.class, // 0
+            AddReview.class, // 1
+            ScanQRCode.class, // 2
+            DownDestinationSerializer.class, // 3
+            CampaignCodeDetail.class, // 4
+            CampaignDetail.class, // 5
+            CompetitionDetail.class, // 6
+            BrandDetail.class, // 7
+            CampaignDialog.class, // 8
+            EditAddress.class, // 9
+            DravaLix.class, // 10
+            Home.class, // 11
+            Interests.class, // 12
+            NotificationsRoute.class, // 13
+            Onboarding.class, // 14
+            Login.class, // 15
+            ConfirmEmail.class, // 16
+            UserInfo.class, // 17
+            ForgottenPassword.class, // 18
+            EnterResetCode.class, // 19
+            NewPassword.class, // 20
+            SocialNetworksDestination.class, // 21
+            SettingsDestination.class, // 22
+            PersonalInfoDestination.class, // 23
+            FaqDestination.class, // 24
+            CampaignHistorySerializer.class, // 25
+            SearchDestination.class, // 26
+    };
+
+    // Selects which destination screen this lambda renders. The constructor guarantees that it is
+    // a valid position in ROUTE_TYPES.
     public final int destinationIndex;
     /**
      * Every branch except the Home screen passes this same controller as the screen's first
@@ -83,12 +120,48 @@
     /**
      * The index is bound once here, so a given instance always renders the same destination
      * however often it is invoked. For example, an instance built with 15 renders only the login
-     * screen, and one built with 40 or -1 renders search.
+     * screen, and one built with 26 renders only search. An index without an entry in ROUTE_TYPES,
+     * such as 40 or -1, is refused here rather than when the destination is shown.
+     *
+     * @throws IllegalArgumentException if no destination has the given index
      */
     public ComposeDestinationContent(Session navController, int destinationIndex) {
         super(4);
+        if (destinationIndex < 0 || destinationIndex >= ROUTE_TYPES.length) {
+            throw new IllegalArgumentException("No destination has index " + destinationIndex
+                    + "; expected 0 to " + (ROUTE_TYPES.length - 1));
+        }
         this.destinationIndex = destinationIndex;
         this.navController = navController;
+    }
+
+    /**
+     * Builds the content for a route type, so that a caller that already names the type does not
+     * have to know its index as well. The type must be exactly one of those in ROUTE_TYPES; a
+     * subclass is not matched.
+     *
+     * @throws IllegalArgumentException if no destination renders the given route type
+     */
+    public static ComposeDestinationContent forRoute(Session navController, Class<?> routeType) {
+        for (int index = 0; index < ROUTE_TYPES.length; index++) {
+            if (ROUTE_TYPES[index] == routeType) {
+                return new ComposeDestinationContent(navController, index);
+            }
+        }
+        throw new IllegalArgumentException("No destination renders route type " + routeType);
+    }
+
+    /**
+     * Throws ClassCastException if the route is not of the type listed for this index. A null
+     * route passes, because the null check in each case reports it.
+     */
+    private void checkRouteType(Object route) {
+        Class<?> expected = ROUTE_TYPES[this.destinationIndex];
+        if (route != null && !expected.isInstance(route)) {
+            throw new ClassCastException("Destination index " + this.destinationIndex
+                    + " expects route " + expected.getName()
+                    + " but got " + route.getClass().getName());
+        }
     }
 
     @Override
@@ -102,16 +175,20 @@
         // so the caller never gets a screen-specific value.
         kotlin.Unit emptyResultDto = EmptyResultDto.INSTANCE;
 
-        // In each case the first cast names the route type expected for that index. A route object
-        // of another type throws ClassCastException before anything is composed, which catches an
-        // index paired with the wrong route.
+        // A route object of another type than the one listed for this index throws
+        // ClassCastException here, before anything is composed, with a message that names the index
+        // and both types. The first cast in each case repeats the expected type next to the screen
+        // call, and can fail only if that case disagrees with ROUTE_TYPES.
+        checkRouteType(obj);
+
         switch (this.destinationIndex) {
             case 0 -> {
                 Objects2.checkNotNullParameter((CompetitionQuestion) obj, "$this$animatedComposable");
                 Objects2.checkNotNullParameter(navBackStackEntry2, "it");
                 // Most screens share the call shape (controller, null, scope, 8, 2). Cases 8 and
                 // 11 use different argument orders and trailing numbers, so copy from a matching
-                // case when adding a screen.
+                // case when adding a screen, and list its route type in ROUTE_TYPES at the same
+                // index.
                 CompetitionQuestionScreenKt.CompetitionQuestionScreen(navController, null, composerScope, 8, 2);
             }
             case 1 -> {
@@ -265,14 +342,16 @@
                 Objects2.checkNotNullParameter(navBackStackEntry2, "it");
                 RatingsScreenKt.RatingsRoute(navController, null, composerScope, 8, 2);
             }
-            // The default branch serves every index outside 0–25, so a mistyped index renders
-            // search, or fails the cast if the route object is not a SearchDestination. It never
-            // causes an out-of-range error.
-            default -> {
+            case 26 -> {
                 Objects2.checkNotNullParameter((SearchDestination) obj, "$this$animatedComposable");
                 Objects2.checkNotNullParameter(navBackStackEntry2, "it");
                 SearchComposables.SearchScreen(navController, null, composerScope, 8, 2);
             }
+            // The constructor refuses every index without an entry in ROUTE_TYPES, so this branch
+            // is reached only when an entry was added there without a matching case. Failing is
+            // better than returning Unit with nothing composed.
+            default -> throw new IllegalStateException("Destination index " + this.destinationIndex
+                    + " is listed in ROUTE_TYPES but has no case");
         }
         // Returned after the switch completes. A branch that throws from its cast or null check
         // never reaches here.
